The progress panel only behaves correctly for the first run of a task. After one run has finished, a second run never gets its end-of-run display: labels keep stale text and the table is not refreshed at the end. Even the first end-of-run display leaves the remaining-time label filled and the bar's text showing the last percentage while the bar itself sits at zero. The buttons only catch up on the next refresh tick, so start or stop can be clicked twice. Every run should start clean, end clean, and the buttons should react at once.

Today `refreshView` does three jobs in one pass. It sets the buttons from `task.isAlive()`, handles the end of a run inside the `!task.isAlive()` branch, and otherwise copies slots, elapsed and remaining text and the progress value into the labels and the bar. The end-of-run work is guarded by `stateLogged`. That flag is set to true the first time `task.hasFinished()` is seen and is never cleared anywhere. The only other thing that touches the panel's state is `actionPerformed`, which calls `task.startTask()` or `task.stopTask()` and nothing more.

That single flag is the root of the multi-run problem. Suppose the start button is pressed again after a finished run. Nothing resets `stateLogged`. When the second run ends, the guarded block is skipped: no state is printed, the labels are not reset, `firstLabel` does not get the finished text, and the table model does not get its final `fireTableDataChanged`. While the second run is going, `firstLabel` also keeps the previous run's finished text until slot 0 happens to be filled again. `secondLabel` and `thirdLabel` likewise stay blank or stale until their slots fire.

The end-of-run block is also incomplete even the first time. It blanks `secondLabel`, `thirdLabel` and `fourthLabel` but never `fifthLabel`, so the last remaining-time text stays on screen. It calls `progressBar.setValue(0)` but leaves the string that the dirty-progress path set earlier. Take a run that reports 100 percent and then ends. The last refresh while alive sets the value to 1000 and the string to "100.0". The finishing refresh sets the value to 0, and because the bar paints its string, it goes on showing "100.0" over an empty bar.

The buttons are a smaller issue with the same cause. They are only correct after a refresh, and a Swing timer calls `refreshView` every 500 ms. Right after construction both buttons are enabled until the first tick. After a start click the start button stays enabled for up to half a second, and a second click calls `startTask()` again on a task that is probably already running. After a stop click the stop button stays enabled for as long as the task keeps running while it winds down.

I want the panel to follow the run's lifecycle explicitly rather than patch each symptom. I will snapshot `task.isAlive()` once per refresh into a local `running` and use it everywhere in the pass. The method currently asks three times, so the buttons and the branch can disagree if the thread ends in between. A new field `wasRunning` remembers the previous snapshot. When `running` is true and `wasRunning` is false, the panel has just seen a run begin. At that point a `beginRun` helper clears `stateLogged` and blanks the whole display. This catches runs started from the button and runs started some other way, because it keys off what the task reports rather than off the click.

The transition check alone misses a run that starts and finishes between two ticks. The panel would never see it alive, and `stateLogged` would still be true from the run before. So the start click also resets `stateLogged`, but only after `task.startTask()` returns. If starting throws, the exception goes to `ErrorLogger.log` as it does today and the flags stay as they were.

I considered clearing the labels in the start click itself. I decided against it, because the display belongs to the task's state, not the click. If the first refresh has already shown live slot text and then start is pressed, wiping the labels at the click would throw away text that no later refresh will bring back. Clearing at the observed transition happens before that same pass consumes any slots, so no text is lost. Any earlier passes in the non-running state returned before touching a slot.

For the reset itself I add `clearStatus`. It blanks all five labels, including `fifthLabel`, and sends the bar to zero through a `showProgress` helper. `showProgress` takes over the clamp to 0..1000 and the `setValue`/`setString` pair from the dirty-progress block, so the bar's value and its text can no longer drift apart. The dirty-progress block becomes a call to `showProgress` with the same `(int)(10.0 * progressInfo.consumeProgress())` argument. A reported 150.0 still gives 1500, is clamped to 1000, and shows "100.0".

The finishing block keeps its order and effects. It sets `stateLogged`, prints `strings[8]` with the state name, resets the display, sets `firstLabel` to `strings[7]`, and fires the table change. The only difference is that the reset now goes through `clearStatus`. In the 100 percent example the bar ends at value 0 with the text "0.0", and the remaining-time label is empty. `firstLabel` is still set after the clear, so it ends with exactly the text it gets today.

For the buttons I add `updateButtons(boolean running)`. It enables start when not running and stop when running and no stop has been requested. A new `stopRequested` field is set in the stop click right after `task.stopTask()` returns. It is cleared in the start click, and in the `!running` branch on every refresh where the task is not alive. Clearing it there means a programmatic restart finds it false already, so `beginRun` does not need to touch it. Leaving it alone in `beginRun` also avoids re-enabling stop if the user pressed it before the first tick saw the run alive.

The start click calls `updateButtons(true)` so start greys out at once. The stop click calls `updateButtons(task.isAlive())` so stop greys out at once and start stays off until the task has really ended. The constructor ends with one `updateButtons(task.isAlive())` call so the initial state is right before the first tick. It sits inside the existing try block, so a failure there is logged like everything else in the constructor.

Behaviour for a single run stays the same where callers can observe it. After the refresh that follows a stop, a finished task leaves the progress value at 0 and the stop button disabled. The clamping to 1000 is unchanged, and `secondLabel` still shows whatever slot 2 delivered while running. The table column setup, the grid layout and the masked string table are left exactly as they are, and every visible text still comes from the same `strings` entries. The observable differences are these: the bar's string after a finish, the cleared `fifthLabel`, labels being blanked when a new run begins, buttons reacting immediately, and the end-of-run display repeating for every run.

A few edge cases need thought. If `stopTask()` does not actually end the task, stop stays disabled while it runs. That matches the request having been made, and start remains disabled too, so the panel cannot start a second copy. A task that is not alive and has not finished, for example before it was ever started, does nothing beyond `stopRequested` being cleared, as today. The new helpers are protected, like the existing fields, so a subclass can adjust them.

A test should pin down several behaviours. Run a task to completion twice and check that `firstLabel` gets the finished text both times and that the table change fires both times. After a run that reached 100 percent, `fifthLabel` should be empty and the bar's string should be "0.0". The start button should be disabled immediately after a start click, with no refresh in between. The stop button should be disabled immediately after a stop click while the task is still alive, and should stay disabled across refreshes until the task ends.

@@ -28,6 +28,10 @@
 
 	protected BackgroundTask task;
 	protected boolean stateLogged = false;
+	/** True once a stop has been asked for and the task has not ended yet */
+	protected boolean stopRequested = false;
+	/** Whether the task was alive at the previous refresh */
+	protected boolean wasRunning = false;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -80,6 +84,8 @@
 			p.addComponent(startButton, 0);
 			p.addComponent(stopButton, 0);
 			p.addSpacer(10);
+
+			updateButtons(task.isAlive());
 			
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -95,10 +101,22 @@
 		try
 		{
 			if (ev.getSource() == startButton)
+			{
 				task.startTask();
+				// A fresh run gets its own end-of-run display, even if it
+				// finishes before the next refresh notices it running
+				stateLogged = false;
+				stopRequested = false;
+				updateButtons(true);
+			}
 			
 			if (ev.getSource() == stopButton)
+			{
 				task.stopTask();
+				// Keep the stop button off while the task winds down
+				stopRequested = true;
+				updateButtons(task.isAlive());
+			}
 
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -111,8 +129,12 @@
 		try {
 			ProgressTracker progressInfo = task.getProgress();
 			
-			startButton.setEnabled(!task.isAlive());
-			stopButton.setEnabled(task.isAlive());
+			boolean running = task.isAlive();
+			updateButtons(running);
+
+			if (running && !wasRunning)
+				beginRun();
+			wasRunning = running;
 
 			if (progressInfo.isPaused())
 			{
@@ -120,21 +142,16 @@
 				progressInfo.setPaused(false);
 			}
 
-			if (!task.isAlive())
-			{
+			if (!running)
+			{
+				stopRequested = false;
 				if (task.hasFinished() && !stateLogged) {
 					stateLogged = true;
 					Thread.State state = task.getState();
 					System.out.println(strings[8] + state.name());
-					progressBar.setValue(0);
-					
-					String y = "";
-					secondLabel.setText(y);
-					thirdLabel.setText(y);
-					fourthLabel.setText(y);
-
-					y = strings[7];
-					firstLabel.setText(y);
+
+					clearStatus();
+					firstLabel.setText(strings[7]);
 					task.getTableModel().fireTableDataChanged();
 				}
 				return;
@@ -156,11 +173,7 @@
 			fifthLabel.setText(progressInfo.getRemainingText());
 
 			if (progressInfo.isProgressDirty()) {
-				int val = (int)(10.0 * progressInfo.consumeProgress());
-				val = Math.max(val, 0);
-				val = Math.min(val, 1000);
-				progressBar.setValue(val);
-				progressBar.setString(Double.toString(val / 10.0) + "");
+				showProgress((int)(10.0 * progressInfo.consumeProgress()));
 			}
 			
 		} catch (Exception e) {
@@ -168,6 +181,41 @@
 		}
 	}
 	
+	/** Enables the buttons to match whether the task is running */
+	protected void updateButtons(boolean running)
+	{
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running && !stopRequested);
+	}
+
+	/** Prepares the panel for a run that has just started */
+	protected void beginRun()
+	{
+		stateLogged = false;
+		clearStatus();
+	}
+
+	/** Blanks every status label and puts the progress bar back to zero */
+	protected void clearStatus()
+	{
+		String y = "";
+		firstLabel.setText(y);
+		secondLabel.setText(y);
+		thirdLabel.setText(y);
+		fourthLabel.setText(y);
+		fifthLabel.setText(y);
+		showProgress(0);
+	}
+
+	/** Shows a progress value in tenths of a percent, clamped to 0..1000 */
+	protected void showProgress(int val)
+	{
+		val = Math.max(val, 0);
+		val = Math.min(val, 1000);
+		progressBar.setValue(val);
+		progressBar.setString(Double.toString(val / 10.0) + "");
+	}
+
 	private static final String[] strings;
 
 	static {
